When loading the data-service info fails, the screen gives no sign of it. A reply with a code other than 20000, or a body that is not valid JSON, just stops the spinner. After a pull-to-refresh the title then reads "您有0个数据服务", as if the user had no services. Tapping the first icon before a usable reply arrives also says "您没有此数据服务", which is wrong while the request is still pending or has failed. The screen should say when the load failed and ask the user to pull down to retry. While waiting, a tap on the first icon should ask the user to wait instead of denying access.

Today disposeResponse does real work only for action 0 with code 20000. Any other code falls past the if. So does a body that JSONObject cannot parse, which is caught by the outer catch. Both paths end at srlServerLoading.setRefreshing(false) and setTitleMsg(), and setTitleMsg always prints serverNumber as if it were a known count. The refresh listener sets serverNumber to 0 before sending. A failed refresh therefore leaves the title showing "0" and "您有0个数据服务", even though imgFunItem01 may still be enabled from an earlier good reply. The title and the icon then disagree, and the user is told something false.

The click listener has a similar gap. The tag on imgFunItem01 is set only in disposeResponse, inside the success branch. Before a usable reply it is null. A null tag falls through to the shared toast "您没有此数据服务". In that state the app does not know whether the user has the service. The message is wrong both while the first request is in flight and after it has failed.

The missing piece is one bit of state: did the latest user-info reply turn out to be unusable? I want a private boolean, serverLoadFailed, that both setTitleMsg and the click listener can read. To decide it, disposeResponse needs to know whether it got past the code check and the JSON parse. I use a local replyHandled that starts false and becomes true right after new JSONObject(json) succeeds. If getCode() is not 20000 or the parse throws, it stays false. At the end, next to the spinner and title code that already runs after every outcome, I set serverLoadFailed to !replyHandled, but only when action is 0. The listener only ever sends that one request, and a reply to some other action should not change the failure state.

A reply where user is "null", or where the inner parse of userType throws, still counts as handled. The request itself worked, and the inner branches already give a definite answer by setting the tag to false and the alpha to 0.6. The same goes for a failure inside the separate token-update try. It prints a stack trace and leaves the icon state alone, so it is not a load failure either. I keep the token step exactly as it is.

setTitleMsg branches on the flag. When it is set, txtServerNumber shows "--" rather than a number that is really unknown, and txtServerShow shows "数据服务加载失败，请下拉刷新重试". Otherwise both texts are exactly as today. txtServerMsg is untouched and still always reads "服务消息：0". I considered leaving the number visible. After a failed refresh, though, it is always 0 because of the reset, so showing it would keep the misleading part. I also considered a toast in disposeResponse on failure. The title already says it in place, and a toast on every failed refresh would be noisy, so I leave that out.

The flag must be cleared whenever a new request goes out, so an old failure does not stick once a later reply succeeds. I clear it in initLoad and in onRefresh, next to the existing serverNumber reset. The comment in initLoad must still say that it does not reset serverNumber, which stays true. Clearing the flag does not redraw the title, so during a retry the failure hint stays until the next reply arrives. That is acceptable, and the spinner already shows that something is happening.

In the click listener, a null tag on imgFunItem01 now returns early with its own toast. The toast is "数据服务加载失败，请下拉刷新重试" when serverLoadFailed is set and "正在加载数据服务，请稍候" otherwise. A non-null tag keeps today's behaviour: true navigates with the uid, false falls through to "您没有此数据服务". Icons 02 to 07 still always get that toast. Both comments that describe the fall-through need rewording to match.

Two examples. First, the fragment calls initView and initLoad, and the user taps the first icon before any reply. Today the toast is "您没有此数据服务". With the flag it is "正在加载数据服务，请稍候", because the tag is null and serverLoadFailed is false. Second, a good reply with userType 1 arrives, then a pull-to-refresh gets code 40001 back. Today serverNumber is reset to 0, the icon stays enabled with tag true, and the title reads "0" and "您有0个数据服务". With the flag the icon is still enabled, but the title reads "--" and "数据服务加载失败，请下拉刷新重试". A third case: the first reply fails. The tag stays null, so a tap gives the failure toast instead of the denial.

A test should feed disposeResponse with action 0 and code 20000 and a valid body, then with a non-20000 code, then with a code of 20000 and a body that is not JSON. It should check the title texts after each call. It should also check that a good reply following a failure brings back the numeric title, and that a reply for some other action leaves the flag alone. For the listener, a tap on imgFunItem01 with a null tag should give each of the two new toasts according to the flag. Taps with tag true or false, and taps on the other icons, should behave as before.

Nothing outside this class changes. The fragment still constructs the class, then calls initView and initLoad, with the same signatures. No stored preference format is touched: the token is written back exactly as before, and the flag lives only in memory.

@@ -41,6 +41,11 @@
      * listener resets it, so a second initLoad without a refresh adds to the earlier count.
      */
     private int serverNumber ;
+    /**
+     * True when the latest user-info reply could not be used (a code other than 20000, or a body
+     * that is not valid JSON). Cleared each time a new request is sent.
+     */
+    private boolean serverLoadFailed ;
 
     //--------------- 页面控件 ---------------//
     private SwipeRefreshLayout srlServerLoading ;     // 刷新控件
@@ -84,12 +89,16 @@
 
     @Override
     public void disposeResponse(int action, ResponseMsg responseMsg) {
+        // Set once the reply has passed the code check and its body has been parsed.
+        boolean replyHandled = false ;
         try{
-            // Only action 0 with code 20000 is handled. Any other action or code, or a body that
-            // is not valid JSON, skips straight to stopping the spinner and redrawing the title.
+            // Only action 0 with code 20000 is handled. For action 0, any other code or a body
+            // that is not valid JSON marks the load as failed; other actions are ignored. All of
+            // them then go on to stopping the spinner and redrawing the title.
             if(action==0&&responseMsg.getCode()==20000){
                 String json = responseMsg.getJsonBean();
                 JSONObject obj = new JSONObject(json);
+                replyHandled = true ;
                 try{
                     String aiyUser = obj.getString("user");
                     // org.json returns the text "null" for a JSON null, so a missing user is
@@ -134,16 +143,28 @@
             e.printStackTrace();
         }
 
+        // A user-info reply that could not be used is remembered, so the title and the first
+        // icon can ask the user to pull down and try again.
+        if(action==0){
+            serverLoadFailed = !replyHandled ;
+        }
+
         // Runs after every outcome, including caught exceptions, so the spinner always stops and
-        // the title always shows the current count.
+        // the title always shows the current count, or the failure hint after a failed load.
         srlServerLoading.setRefreshing(false);
         setTitleMsg();
     }
 
     // 设置页面标题信息
     private void setTitleMsg(){
-        txtServerNumber.setText(serverNumber+"");
-        txtServerShow.setText("您有"+serverNumber+"个数据服务");
+        if(serverLoadFailed){
+            // The count is unknown after a failed load, so no number is shown for it.
+            txtServerNumber.setText("--");
+            txtServerShow.setText("数据服务加载失败，请下拉刷新重试");
+        }else{
+            txtServerNumber.setText(serverNumber+"");
+            txtServerShow.setText("您有"+serverNumber+"个数据服务");
+        }
         // The message count is always written as 0.
         txtServerMsg.setText("服务消息："+0);
     }
@@ -184,7 +205,8 @@
     public void initLoad() {
 
         // Unlike the refresh listener, this does not reset serverNumber before sending the
-        // request.
+        // request. An earlier failure is cleared, since a new reply is now awaited.
+        serverLoadFailed = false ;
         srlServerLoading.setRefreshing(true);
         LoginResult loginResult = new Gson().fromJson(Tools.getSPValue(getContext(),"loginToken"), LoginResult.class);
         viewModel.readAjyUserInfo(loginResult.getTokenHeader(),loginResult.getToken(),userInfo.getUid());
@@ -199,6 +221,7 @@
             public void onRefresh() {
                 // Reset before reloading, so the title reflects only the new response.
                 serverNumber=0;
+                serverLoadFailed = false ;
                 LoginResult loginResult = new Gson().fromJson(Tools.getSPValue(getContext(),"loginToken"), LoginResult.class);
                 viewModel.readAjyUserInfo(loginResult.getTokenHeader(),loginResult.getToken(),userInfo.getUid());
             }
@@ -213,20 +236,25 @@
         @Override
         public void onClick(View v) {
             if(v.getId()==R.id.img_fun_item01){
-                // The tag is set only in disposeResponse, so before any reply arrives it is null
-                // and a click falls through to the toast.
-                if(v.getTag()!=null){
-                    if((boolean)v.getTag()){
-                        ARouter.getInstance().build("/mox01/page/activity")
-                                .withString("uid",userInfo.getUid())
-                                .navigation() ;
-                        return;
-                    }
+                // The tag is set only in disposeResponse, so it stays null until a reply has been
+                // used. Until then the user is told to wait, or to pull down after a failed load,
+                // rather than that the service is missing.
+                if(v.getTag()==null){
+                    Tools.showToast(getContext(),serverLoadFailed
+                            ? "数据服务加载失败，请下拉刷新重试"
+                            : "正在加载数据服务，请稍候");
+                    return;
+                }
+                if((boolean)v.getTag()){
+                    ARouter.getInstance().build("/mox01/page/activity")
+                            .withString("uid",userInfo.getUid())
+                            .navigation() ;
+                    return;
                 }
             }
 
-            // Reached for every click on icons 02 to 07, and for icon 01 whenever its tag is null
-            // or false.
+            // Reached for every click on icons 02 to 07, and for icon 01 whenever its tag is
+            // false.
             Tools.showToast(getContext(),"您没有此数据服务");
         }
     }
